The diagnostics button that the debug dialog feature adds to the player's parent view is always pinned to the top right corner. Hosts often put their own controls there, such as close, cast or overflow buttons, so the debug button can cover them or sit under them. There is no way to place it elsewhere. Hosts should be able to choose any of the four corners, before or after the player is prepared. Top right should stay the default, and a button that the host's own layout already provides should keep its placement.

Today, when onPrepared cannot find a view with the avod_sdk_debug_button id in the parent view, it builds an ImageButton and gives it RelativeLayout.LayoutParams. The margin dimension is applied as rightMargin and topMargin, and the rules are ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The corner is fixed in those lines. Nothing in the constructor or anywhere else lets a host influence it. The enable switch comes from the player config, but nothing about placement does.

The need is simple. A host whose own chrome occupies the top right corner ends up with two overlapping touch targets, and it can only work around this by shipping its own button under the well-known id. That is a heavier route than asking for a different corner.

I want a public enum listing the four corners and a public setter on the feature, plus a matching getter so a host can read the current choice back. Each enum constant carries two booleans, whether it hugs the top and whether it hugs the right. The layout code then only has to branch twice instead of switching over four cases. TOP_RIGHT stays the default value of the new field, so a host that never calls the setter gets exactly today's layout.

I am not adding this as a config value. The feature reads its only existing option through config.getAdditionalConfigs().getEnableDebugOptions(), and putting placement there would mean changing the config type, which lives outside this class and may be relied on elsewhere. I am not adding it as another constructor parameter either. The package-private constructor exists to inject a handler and a builder factory, and widening it, or adding yet another public constructor, gets clumsy. A setter also lets the corner change after the button already exists, which a constructor argument cannot.

The layout parameter construction moves out of onPrepared into a private helper that takes the margin in pixels and returns the params for the current corner. In onPrepared the inline block shrinks to reading R.dimen.avod_debug_button_margins and calling the helper. The comment above it, which says the button is pinned to the top right corner, has to be reworded, because after the change the corner is whichever one the host picked. The helper sets topMargin plus ALIGN_PARENT_TOP or bottomMargin plus ALIGN_PARENT_BOTTOM, and rightMargin plus ALIGN_PARENT_RIGHT or leftMargin plus ALIGN_PARENT_LEFT. That keeps the "same margin on both sides" behaviour for every corner.

To show the values: with the default, and assuming the dimension resolves to some value m, the helper produces topMargin m, rightMargin m, and the rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. That is exactly what the present lines produce. The order of addRule calls differs, but rules are independent verbs, so order does not matter. With BOTTOM_LEFT the same m yields bottomMargin m, leftMargin m, and the rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. topMargin and rightMargin stay at their default of zero.

Calling the setter after onPrepared is where care is needed. The feature must only move a button it created itself. A button that the host put in its layout under avod_sdk_debug_button is positioned by the host, and its layout params may not even be RelativeLayout params. So I track ownership with a boolean field. It is set right before the created button is handed to the handler for insertion and cleared in onTerminate next to the other per-playback resets. A button found by id never sets it.

When the setter runs and the feature owns a live button, it reads the margin from the button's own resources, builds fresh params through the same helper, and posts setLayoutParams to mHandler. Posting matches how the button's insertion already works: onPrepared posts rootView.addView on the same handler, which the public constructor binds to the main looper. A handler runs its messages in order, so if the setter is called right after onPrepared, the move runs after the insertion rather than racing it. As with the insertion, the lambda captures a local copy of the button, so a later onTerminate that nulls mDebugDialogButton cannot turn the posted work into a null dereference.

The setter stores the new corner before the ownership check. A call made before onPrepared, or between playbacks, therefore simply takes effect the next time a button is created. The chosen corner is deliberately not reset in onTerminate. It is a host preference, not per-playback state, so it survives across playbacks the way mEnableDebugOptions does. A null position is rejected with Preconditions.checkNotNull, the same guard style the constructor uses for its handler and builder factory, because a null corner would only fail later inside the helper, far from the caller.

One edge case: destroyDialog nulls mDebugDialogButton when a dialog existed, and onTerminate then nulls it again in all cases. After either, the setter sees no button and only records the preference, which is correct because there is nothing left to move through this feature. If the feature was never enabled, because there was no parent view or diagnostics or debug options were off, onPrepared returns before any button is created. The ownership flag stays false and the setter again only records the preference.

The setter is not synchronised, and neither is anything else in this class. Like onPrepared and onTerminate, it is meant to be called from the thread that drives the player, which is probably the main thread in practice. I will say so implicitly by documenting that the move happens on the handler's thread, and I will not introduce locking that the rest of the class does not use.

Callers are unaffected. No existing signature changes, the default corner is the current one, and onPrepared still creates, styles and posts the button exactly as before apart from where the params come from. The only new public surface is the enum, the setter and the getter.

A test should pin down four things. The params built with the default position must carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with the margin in topMargin and rightMargin, which guards against regressing today's layout. Each of the other three corners must yield the expected pair of rules and margins. A setter call after onPrepared, with a created button, must post a setLayoutParams carrying the new rules. And when the parent view already contains a view under the debug button id, a setter call must post nothing and leave that view's params untouched. A stubbed or immediate handler passed through the package-private constructor makes the posting observable.

I also want a test showing that a position set before onPrepared is already applied to the freshly created button, so the order in which a host calls the setter does not matter.

@@ -73,6 +73,16 @@
      * it.
      */
     private Dialog mDialog = null;
+    /**
+     * Corner the button is pinned to when this feature creates it; kept across playbacks, while a
+     * button already present in the parent view keeps its own layout.
+     */
+    private ButtonPosition mDebugButtonPosition = ButtonPosition.TOP_RIGHT;
+    /**
+     * True while mDebugDialogButton is a button this feature created and inserted, so its layout
+     * params are ours to change.
+     */
+    private boolean mCreatedDebugButton = false;
 
     /**
      * Lets a caller supply its own handler and builder factory; config is dereferenced right away,
@@ -88,6 +98,38 @@
 
     public DebugDialogFeature(@Nonnull PlayerConfig config) {
         this(config, new Handler(Looper.getMainLooper()), new DialogBuilderFactory());
+    }
+
+    /**
+     * Chooses the corner of the parent view that the debug button is pinned to when this feature
+     * creates it. Defaults to {@link ButtonPosition#TOP_RIGHT}. May be called before or after
+     * onPrepared; a button this feature already created is moved on the handler's thread. A button
+     * supplied by the host layout under avod_sdk_debug_button is never moved.
+     *
+     * @param position the corner to pin the debug button to
+     */
+    public void setDebugButtonPosition(@Nonnull ButtonPosition position) {
+        mDebugButtonPosition = Preconditions.checkNotNull(position, "position");
+
+        if (!mCreatedDebugButton || mDebugDialogButton == null) {
+            return;
+        }
+
+        final View debugButton = mDebugDialogButton;
+        final int buttonMargins = debugButton.getResources()
+                .getDimensionPixelSize(R.dimen.avod_debug_button_margins);
+        final RelativeLayout.LayoutParams layoutParams = createDebugButtonLayoutParams(buttonMargins);
+        // Posted on the same handler as the button's insertion, so it runs after the button joins
+        // the layout.
+        mHandler.post(() -> debugButton.setLayoutParams(layoutParams));
+    }
+
+    /**
+     * Returns the corner the debug button is pinned to when this feature creates it.
+     */
+    @Nonnull
+    public ButtonPosition getDebugButtonPosition() {
+        return mDebugButtonPosition;
     }
 
     private void onPlaybackStarting() {
@@ -127,6 +169,32 @@
         return mDialog;
     }
 
+    @Nonnull
+    private RelativeLayout.LayoutParams createDebugButtonLayoutParams(int buttonMargins) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The same margin insets the button from both edges of the chosen corner.
+        if (mDebugButtonPosition.isTop()) {
+            layoutParams.topMargin = buttonMargins;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layoutParams.bottomMargin = buttonMargins;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
+        if (mDebugButtonPosition.isRight()) {
+            layoutParams.rightMargin = buttonMargins;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.leftMargin = buttonMargins;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+
+        return layoutParams;
+    }
+
     private void destroyDialog() {
         // Returning early also skips hiding the button; onTerminate still drops the button
         // reference afterwards.
@@ -200,18 +268,11 @@
         mDebugDialogButton = rootView.findViewById(R.id.avod_sdk_debug_button);
 
         if (mDebugDialogButton == null) {
-            // Pins the new button to the parent's top right corner, inset by the same margin on
-            // both sides.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
+            // Pins the new button to the chosen corner of the parent, top right unless the host
+            // picked another, inset by the same margin on both sides.
             int buttonMargins = rootView.getResources()
                     .getDimensionPixelSize(R.dimen.avod_debug_button_margins);
-            layoutParams.rightMargin = buttonMargins;
-            layoutParams.topMargin = buttonMargins;
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            RelativeLayout.LayoutParams layoutParams = createDebugButtonLayoutParams(buttonMargins);
 
             final int debugButtonPadding = rootView.getResources()
                     .getDimensionPixelSize(R.dimen.avod_spacing_xxsmall);
@@ -221,7 +282,8 @@
             mDebugDialogButton.setPadding(debugButtonPadding, debugButtonPadding, debugButtonPadding, debugButtonPadding);
             mDebugDialogButton.setBackgroundResource(R.drawable.diagnostics_default);
 
-            // Add button to layout
+            // Add button to layout; marking it as ours lets a later position change move it.
+            mCreatedDebugButton = true;
             final View debugButton = mDebugDialogButton;
             // Insertion is posted, so the button joins the layout on the handler's thread after
             // onPrepared returns; the lambda uses the captured local, not the field that
@@ -242,6 +304,7 @@
         // Once reset, getOrCreateDialog throws until the next onStart sets the flag again.
         mIsActive = false;
         mDebugDialogButton = null;
+        mCreatedDebugButton = false;
         mDialogBuilder = null;
         mContext = null;
     }
@@ -259,4 +322,30 @@
         }
     }
 
+    /**
+     * Corners of the parent view the debug button can be pinned to.
+     */
+    public enum ButtonPosition {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(true, true),
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(false, true);
+
+        private final boolean mTop;
+        private final boolean mRight;
+
+        ButtonPosition(boolean top, boolean right) {
+            mTop = top;
+            mRight = right;
+        }
+
+        boolean isTop() {
+            return mTop;
+        }
+
+        boolean isRight() {
+            return mRight;
+        }
+    }
+
 }
